A pooled worker thread keeps the feature context of whichever thread started it, so work queued for one feature can run as another. Let callers run a piece of work as a chosen feature, class loader included, with the thread put back as it was afterwards.

The current context lives in threadLocalFCA, an InheritableThreadLocal. The value is copied once, when a thread is created. That suits a thread started for one job, but a pooled worker outlives the request that started it. If a request of feature A makes the pool grow and the worker later takes a job for feature B, threadLocalFCA.get() still answers A. The context class loader is inherited the same way, and featureClassLoader is private and documented as set on request threads only, so a worker has no direct way to ask for B's.

I add a public runInContext(Runnable) that runs the task on the calling thread. With a worker that inherited A, calling it on B makes threadLocalFCA.get() return B inside the task and A again afterwards. I prefer this to handing out the loader and a setter for the context, because every caller would then have to write the restoring part itself and a forgotten one would leak into the next job. I leave primaryRequestContext alone: isPrimaryRequestThread compares it with this context, so a worker that handles no request already counts as a background thread. A request thread that runs a task for its own feature stays primary, which is right too.

The loader is only known once lazy initialization has run. Before that featureClassLoader is null, and setting null would take away a usable loader, so the thread keeps its own. A worker reads the field without holding any lock, so it becomes volatile. The loader is switched before the context and the try block, so if that call is refused nothing has changed yet. An exception from the task passes through after both values are restored.

A test should start a worker under A, run a task through B and check the context and loader during and after it, including when the task throws. It should also cover a nested call and a context that has had no request yet, where the loader must stay the thread's own.

@@ -23,7 +23,8 @@
   implements FeatureContextAccessor, SystemRequestHandler, ApplicationRequestHandler
 {
   /**
-   * The current thread's context, inherited by the threads it starts.
+   * The current thread's context, inherited by the threads it starts. A pooled thread may have
+   * inherited another feature's; runInContext gives it the right one.
    */
   protected static ThreadLocal threadLocalFCA = new InheritableThreadLocal();
 
@@ -40,9 +41,10 @@
   private boolean initialized = false;
 
   /**
-   * The class loader the lazy initialization left on its thread; set on every request thread.
+   * The class loader the lazy initialization left on its thread; set on every request thread
+   * and during runInContext.
    */
-  private ClassLoader featureClassLoader = null;
+  private volatile ClassLoader featureClassLoader = null;
 
   public FeatureContext(FeatureContextManager fcm, Integer id, String name)
   {
@@ -74,6 +76,30 @@
   public boolean isBackgroundThread()
   {
     return !isPrimaryRequestThread();
+  }
+
+  /**
+   * Runs the task on the calling thread with this context and its class loader, then restores
+   * both. Before the first request the thread keeps its own class loader.
+   */
+  public void runInContext(Runnable task)
+  {
+    Object previousContext = threadLocalFCA.get();
+    ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
+    if (featureClassLoader != null)
+    {
+      Thread.currentThread().setContextClassLoader(featureClassLoader);
+    }
+    threadLocalFCA.set(this);
+    try
+    {
+      task.run();
+    }
+    finally
+    {
+      threadLocalFCA.set(previousContext);
+      Thread.currentThread().setContextClassLoader(previousLoader);
+    }
   }
 
   /**
